The talk-tab tests check that an author can delete their own shop post. Nothing checks the other side: that the delete control on a post is hidden from everyone else. A stranger who could see and tap it would be a real bug, and the suite would not notice.

I want a case where one user publishes a shop and the row is then shown logged out and as a second user. The delete control must be hidden in both views and appear only for the author. The new case should also clean up its post.

The talk-tab test class drives the main screen's feed through Robolectric. For the circle behaviour there is a single test, aShopPublishedInTheCircleShowsOnTopAfterARefresh. It builds a mobile number from nanoTime, asks the backend for an SMS code, and registers a user. It publishes a shop for that user, then fires a pull-to-refresh by reading the frame's private mPtrHandler and calling onRefreshBegin. After checking that the new post leads the list, it stores the user's id under UserId. It rebinds row 0, taps ll_delete, confirms the dialog, and waits for the post to leave the top row.

That covers the author's side. The comment "Making the test user current lets row 0 show its delete control" describes a rule with two halves: the control shows for the author and only for the author. The second half is never asserted. A regression that shows ll_delete on every row, or to logged-out viewers, would still pass, because the test only ever looks at the row as its author.

Adding the missing case means repeating almost every step of the existing test: register a fresh user, publish a shop, trigger the refresh through reflection, and rebind row 0 after changing UserId. Copying those blocks into a second test would leave two long, nearly identical bodies that drift apart. I would rather pull the steps into small static helpers next to post, text and count, in the style of the file. Then both tests read as a sequence of actions.

There are four helpers. register runs the SMS and register calls and returns the cut-out user id. publish posts to app/UpAndAddCircleI with a given shop name and synopsis, keeping the same address and picture the test uses today. refresh does the reflective onRefreshBegin call. deleteControl stores a UserId (null logs out), notifies row 0 as changed, drains the main looper, and returns the row's ll_delete view. The existing comments about the nanoTime number and the regexes move with the code they describe.

I keep the mobile scheme unchanged. A nanoTime remainder of 42 still gives 13600000042, and the new test calls register twice. Two consecutive nanoTime readings almost surely differ, so the author and the second user get distinct numbers. Since the code formats the full remainder, the two numbers differ in their low digits.

The existing test becomes shorter but keeps every check. It still waits for exactly 10 rows, still waits for "二手书五折" at row 0, and still asserts "小李书店" and a count of 10. It still taps delete, confirms, and waits for the synopsis to leave row 0. One detail moves: UserId used to be saved just before the try block and is now saved by deleteControl inside it. That is slightly safer, since the finally block now covers a failure during the rebind as well. The finally block still resets UserId to null.

The new test, onlyItsAuthorSeesTheDeleteControlOfAShop, opens the tab and waits for the first page of 10. It registers an author and a second user, publishes "小王书店" with synopsis "旧杂志一元" as the author, refreshes, and waits for that synopsis at row 0. It then asks for the delete control twice, with UserId null and as the other user, and asserts each time that its visibility is not View.VISIBLE. Finally it asks as the author, asserts View.VISIBLE, taps it, confirms the dialog, and waits for the synopsis to leave row 0. Today nothing is asserted for the logged-out and non-author cases. After the change, a row that offers delete to anyone but the author fails the test at one of those assertions.

I compare visibility with "not VISIBLE" instead of "equals GONE". The adapter may hide the control either way, and the rule under test is only that the control is not offered. For the author I assert VISIBLE exactly, since the existing flow taps it and relies on it being shown.

Deleting the post at the end matters for more than tidiness. The first test checks ordering over the first pages of the shared backend, and the circle test expects a refresh to put its own post on top. Leaving stray posts behind would not break those checks directly, but the backend is started once per class. Removing what a test creates keeps each run close to what the others start from. The delete goes through the UI, like the existing test, so it also confirms the author's control still works after the same row was rendered for other users.

The logged-out check depends on the row being rebound while UserId is null. deleteControl always calls notifyItemChanged(0) and idles the looper before looking up the holder, so each of the three lookups sees a freshly bound row for the current UserId. Row 0 is already on screen at that point, because the preceding until scrolled to position 0 through text. The lookup therefore finds a holder, as it does in the existing test.

The helpers make one more comment change necessary. The file header says what the tests cover: newest-first order, paging, a new post on top after a refresh, and its removal by the author. I add that the delete control is offered to the author alone. I also note that the backend setup is shared through helpers, so the header stays true.

The helpers need no new imports. PtrFrameLayout, PtrHandler, Field, SharedPreferencesHelper, RecyclerView and View are already imported and used in the same way. The post signature and the url it builds stay untouched, and so do until, talkTab, text and count. The first test, talkTabListsTheDynamicsNewestFirstAndPages, is not affected at all.

@@ -1,10 +1,11 @@
 /*
  * Opens the talk tab of the main screen and checks its feed. Rows come newest first, and a second
- * page loads once the tenth row is shown. A new shop post appears on top after a pull-to-refresh
- * and goes away once its author deletes it. until polls with short sleeps and drains the main
- * looper so backend answers reach the RecyclerView. post calls the backend directly over OkHttp to
- * create a user and a post outside the UI. text scrolls a row into view before reading it, which
- * is also what makes the list ask for its next page.
+ * page loads once the tenth row is shown. A new shop post appears on top after a pull-to-refresh,
+ * offers its delete control to its author alone, and goes away once its author deletes it. until
+ * polls with short sleeps and drains the main looper so backend answers reach the RecyclerView.
+ * post calls the backend directly over OkHttp; register and publish use it to create a user and a
+ * post outside the UI. text scrolls a row into view before reading it, which is also what makes
+ * the list ask for its next page.
  */
 package com.zenreren.shopingphone.ui.fragment.discover.child;
 
@@ -70,6 +71,27 @@
                 .post(form.build()).build()).execute().body().string();
     }
 
+    /**
+     * Registers a fresh user through the SMS code flow and returns its id. nanoTime modulo 10^8,
+     * zero-padded to 8 digits, makes an 11-digit number starting 136 that differs between runs;
+     * a remainder of 42 gives 13600000042.
+     */
+    static String register() throws Exception {
+        String mobile = String.format("136%08d", System.nanoTime() % 100000000L);
+        // The regex keeps only the digits of the json field in the SMS answer. If the body has no
+        // such field, replaceAll leaves the whole body.
+        String code = post("login/smsInfo", "Mobile", mobile).replaceAll(".*\"json\":\"(\\d+)\".*", "$1");
+        String user = post("login/register", "Mobile", mobile, "Password", "123456", "Code", code);
+        // The user id is cut from the register answer the same way.
+        return user.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** Publishes a shop in the circle as userId, with the same address and picture every time. */
+    static void publish(String userId, String shop, String synopsis) throws Exception {
+        post("app/UpAndAddCircleI", "userid", userId, "sotrename", shop,
+                "address", "文二路1号", "synopsis", synopsis, "pic", "http://shop.example:2018/files/red.png");
+    }
+
     /** The main screen's talk tab, tapped as a person would. */
     static View talkTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -96,6 +118,26 @@
         return ((RecyclerView) tab.findViewById(R.id.rv_shop)).getAdapter().getItemCount();
     }
 
+    /** Starts a pull-to-refresh through the frame's handler, as a pull would. */
+    static void refresh(View tab) throws Exception {
+        PtrFrameLayout frame = tab.findViewById(R.id.fragment_rotate_header_with_text_view_frame);
+        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler"); // the pull, as the frame reports it
+        handler.setAccessible(true);
+        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+    }
+
+    /**
+     * Makes userId current (null logs out) and rebinds row 0 so it reads the new UserId, then
+     * returns that row's delete control.
+     */
+    static View deleteControl(View tab, String userId) {
+        SharedPreferencesHelper.getInstance().saveData("UserId", userId);
+        RecyclerView list = tab.findViewById(R.id.rv_shop);
+        list.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete);
+    }
+
     @Test
     public void talkTabListsTheDynamicsNewestFirstAndPages() throws Exception {
         View tab = talkTab();
@@ -111,20 +153,9 @@
     public void aShopPublishedInTheCircleShowsOnTopAfterARefresh() throws Exception {
         View tab = talkTab();
         until(() -> count(tab) == 10);
-        // nanoTime modulo 10^8, zero-padded to 8 digits, makes an 11-digit number starting 136
-        // that differs between runs; a remainder of 42 gives 13600000042.
-        String mobile = String.format("136%08d", System.nanoTime() % 100000000L);
-        // The regex keeps only the digits of the json field in the SMS answer. If the body has no
-        // such field, replaceAll leaves the whole body.
-        String code = post("login/smsInfo", "Mobile", mobile).replaceAll(".*\"json\":\"(\\d+)\".*", "$1");
-        String user = post("login/register", "Mobile", mobile, "Password", "123456", "Code", code);
-        // The user id is cut from the register answer the same way and used as the post's author.
-        post("app/UpAndAddCircleI", "userid", user.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"), "sotrename", "小李书店",
-                "address", "文二路1号", "synopsis", "二手书五折", "pic", "http://shop.example:2018/files/red.png");
-        PtrFrameLayout frame = tab.findViewById(R.id.fragment_rotate_header_with_text_view_frame);
-        Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler"); // the pull, as the frame reports it
-        handler.setAccessible(true);
-        ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
+        String user = register();
+        publish(user, "小李书店", "二手书五折");
+        refresh(tab);
         // A refresh reloads page one, so the new post leads and the count stays at one page of 10.
         until(() -> "二手书五折".equals(text(tab, 0, R.id.tv_content)));
         assertEquals("小李书店", text(tab, 0, R.id.tv_names));
@@ -132,17 +163,36 @@
 
         // Making the test user current lets row 0 show its delete control. The finally block
         // clears UserId so later tests start logged out.
-        SharedPreferencesHelper.getInstance().saveData("UserId", user.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
         try { // its author deletes it: after confirming, it is gone from the list
-            RecyclerView list = tab.findViewById(R.id.rv_shop);
-            // Rebinding row 0 makes it read the new UserId before the delete control is tapped.
-            list.getAdapter().notifyItemChanged(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+            deleteControl(tab, user).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             until(() -> !"二手书五折".equals(text(tab, 0, R.id.tv_content)));
         } finally {
             SharedPreferencesHelper.getInstance().saveData("UserId", null);
         }
     }
+
+    @Test
+    public void onlyItsAuthorSeesTheDeleteControlOfAShop() throws Exception {
+        View tab = talkTab();
+        until(() -> count(tab) == 10);
+        String author = register();
+        String other = register();
+        publish(author, "小王书店", "旧杂志一元");
+        refresh(tab);
+        until(() -> "旧杂志一元".equals(text(tab, 0, R.id.tv_content)));
+        try {
+            // Logged out, and logged in as someone else, row 0 offers no delete.
+            assertTrue(deleteControl(tab, null).getVisibility() != View.VISIBLE);
+            assertTrue(deleteControl(tab, other).getVisibility() != View.VISIBLE);
+            // The author does see it; deleting the post afterwards leaves the feed as it was.
+            View delete = deleteControl(tab, author);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            delete.performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            until(() -> !"旧杂志一元".equals(text(tab, 0, R.id.tv_content)));
+        } finally {
+            SharedPreferencesHelper.getInstance().saveData("UserId", null);
+        }
+    }
 }
